The rule for reading a yes/no value from the questionnaire XML is written out separately for BeenFilled and CanBeReviewed, and only the first copy is explained. State it once so the two flags cannot drift apart, with parsing results unchanged.

The BeenFilled and CanBeReviewed branches each take the element text and pass it to Boolean.valueOf, then store the result in a boolean field. The conversion is strict: only "true", in any case, counts. The comment saying so sits above the BeenFilled assignment alone, so someone reading the CanBeReviewed branch gets no hint that the same rule applies. Someone who later loosens one branch could easily forget the other.

I want the conversion and its explanation to live together in one private static method that both branches call. It needs only the parser, so it touches no instance state, and it declares the IOException and XmlPullParserException that nextText can raise, so failures surface as they do now. Reading the text once ahead of the whole tag chain would remove more repetition, but it would also call nextText on tags the chain does not recognise, and that fails when such a tag holds child elements. Keeping the read inside the matching branches avoids that. Since the fields are primitive, Boolean.parseBoolean fits better than Boolean.valueOf: it applies the same test without going through a Boolean object.

For a BeenFilled element containing "TRUE", the present lines set beenFilled to true, and the shared method returns true as well. For a CanBeReviewed element containing "1", both give false. An empty element yields an empty string and therefore false, and text with surrounding spaces such as " true " also stays false, because neither form trims. I deliberately keep that strictness, as accepting more spellings would change what the app concludes from a response.

The parser position matters too: nextText leaves it on the element's end tag, and the method does nothing after that call, so the loop continues from the same place. A test should feed both elements with "true", "TRUE", "1" and empty text, and check that a Context element following them is still read.

@@ -98,11 +98,9 @@
                 } else if (startTag.equals("Name")) {
                     name = xmlResponseData.nextText();
                 } else if (startTag.equals("BeenFilled")) {
-                    // Boolean.valueOf gives true only for "true" in any case, so "1" or "yes"
-                    // gives false.
-                    beenFilled = Boolean.valueOf(xmlResponseData.nextText());
+                    beenFilled = readFlag(xmlResponseData);
                 } else if (startTag.equals("CanBeReviewed")) {
-                    canBeReviewed = Boolean.valueOf(xmlResponseData.nextText());
+                    canBeReviewed = readFlag(xmlResponseData);
                 } else if (startTag.equals("Context")) {
                     context = xmlResponseData.nextText();
                 } else if (startTag.equals("ContextID")) {
@@ -113,5 +111,16 @@
         }
     }
 
+    /**
+     * Reads the text of the current element as a flag. Only "true", in any case, gives true, so
+     * "1", "yes" or an empty element gives false.
+     *
+     * @param xmlResponseData parser placed on the start tag of the flag element
+     * @return the flag, with the parser left on the matching end tag
+     */
+    private static boolean readFlag(XmlPullParser xmlResponseData) throws IOException, XmlPullParserException {
+        return Boolean.parseBoolean(xmlResponseData.nextText());
+    }
+
     //endregion .. XML parsing
 }
